The business collection tests check that deleting and batch collection report success, but they do not check which rows the server actually keeps. A delete that removed every item of the login's employee, or the wrong items, would still pass. Items collected in a batch are never followed into the query or delete screens. A second delete or submit after a successful one is never tried. The query test also never looks up a number that has no row. Extend the tests so that each collection is followed through query and delete, and the server is left with exactly the rows expected.

The tests drive the collection screens from the menu down to the server's rows, and most of their weight sits on the messages. The item test scans both uploaded codes on the delete screen, deletes them and expects "删除成功。". It then runs today's query and expects "没有揽收记录". It never reads swls_sjxx again after the delete. The server starts with three preset rows: two of ST0001, which are XA200000001CN and XA200000002CN, and one of ST0002. Suppose a delete wiped every ST0001 row instead of only the scanned ones. The message would be the same, and today's query would still be empty, because the preset items are not from today. The test would pass.

The delete test has the same blind spot in another form. It scans both ST0001 items plus the unknown XA200000009CN and deletes them. It then checks that one row, ST0002's, is left. A delete that ignores the scanned list and removes all of the login's rows gives exactly that outcome, so nothing tells "deletes what was scanned" apart from "deletes everything of this employee". A case that deletes only one of the two ST0001 items separates them. After deleting XA200000002CN alone, the server must hold two rows: XA200000001CN of ST0001 and the ST0002 row. The 2024.05.01 query must then list only 张三's item. The query test's expected line for that item is already known, "1 | XA200000001CN | 收件姓名：张三 | 收件地址：广州市越秀区东风中路1号 | 联系电话：13800000001", followed by the "加载更多数据" row. I can reuse it verbatim for the partial-delete test.

The batch test uploads four codes: XD410000021CN, XD410000022CN, XA300000011CN and XA300000012CN, the third scanned twice but counted once. Those codes never reach the query or delete screens. The item test proves the item screen's uploads show up in today's query and can be deleted, but nothing proves the same for the batch screen's uploads. I want the batch test to open today's query and check that each of the four codes appears as a numbered row. The list should have five lines: four items plus "加载更多数据". The duplicate scan of XA300000011CN must not have become a second row. Then the test scans the four codes on the delete screen and deletes them. The server should be back to its three preset rows, two of them ST0001, and today's query should again report "没有揽收记录".

I check the codes with contains(" | " + code + " | ") rather than one full expected string. The existing assertion already leaves the upload order of the two XA3 codes open, and the batch items carry no receiver name, address or phone, so I do not want to pin text the test never set. The line count still catches an extra or missing row.

Both screens should also be ready for the next piece of work, and should refuse an empty one. After a successful batch submit the count reads "总数：0". Submitting again with nothing scanned should give the same refusal as at the start, "邮件信息不能为空。". The delete test already states that the list is emptied after a successful delete. So a second click on the delete button should give "邮件总数不能为空。" at once, with no settle, just like the first click of that test. I add this to the item test's delete screen and to the delete test. The previous message in each place is different ("没有揽收记录" or "删除成功。"), so the assertion cannot pass on a stale message.

The delete test then opens the query screen, picks 2024.05.01 as the start date and queries. ST0002's row is still on the server, but the query test already shows that another employee's items are not listed. The expected result is "没有揽收记录". This ties the deleted rows to what the user sees and not only to the row count. The query test itself gets one more lookup: the number XA200000009CN, which the delete test shows has no collection record. With the 2024.05.01 range still set, it should find nothing and report "没有揽收记录".

Three helpers keep the new assertions short. The first, codes, joins the V_YJHM of a list of rows, each followed by ';'. It works like entries, which joins adapter items the same way. With the preset rows left it gives the three preset codes, each followed by ';'. When an assertion fails, it serves as the message and shows which rows are left. The ';' also makes contains("XA200000001CN;") match a whole code. The second, rowsOf, counts the rows whose V_YGBH equals a given employee. After the item test's delete it must give 2 for ST0001 and 1 for ST0002. A delete that removed the employee's preset items would give 0 for ST0001. The third, scanAll, queues each code and clicks the scan button with a settle of 50 after each, the same pattern the existing loops spell out by hand. The new code calls it for four codes in the batch test and for a single code in the partial-delete test. I leave the existing loops as they are: rewriting them would change nothing that the tests check.

The new variables have to avoid names already in use. The item test already declares got, row, query and delete, so I name its remaining rows left. The batch test has no query or delete screen yet, so those names are free there, as are shown and left. The uploaded codes go into a String array that scanAll takes as its varargs.

One point in the batch follow-through rests on inference. I assume the XD uploads carry ST0001 as their employee, like the XA3 rows the test already checks, because the same login submits them. That is why they should appear in the login's query. If they did not, the five-line count would fail and show it.

The query screen stays open in the item and batch tests while the menu moves on to the delete screen. The item test already queries again on that same query screen after deleting, so reusing it is an established pattern here. In the delete test and the new test I open the query screen after deleting, so the date pick happens on a fresh screen. Both use CxlsSteps.pickDate with month 5, which the query test shows gives 2024.05.01.

None of the existing checks is loosened. Every assertion the tests make today stays where it is, and the new ones come after them, except the batch test's second submit, which comes before its row checks, so a failure in an older step still shows up at that step. The header comment still holds: each test starts from the same three rows, which is why all the new expected counts can rest on three preset rows.

@@ -89,6 +89,26 @@
 			sb.append(adapter.getItem(i)).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** The item numbers of the rows, each followed by ';', in the server's order (also a readable failure message). */
+	private static String codes(List<Map<String, String>> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, String> row : rows) {
+			sb.append(row.get("V_YJHM")).append(';');
+		}
+		return sb.toString();
+	}
+
+	/** Counts the rows collected by the employee. */
+	private static int rowsOf(List<Map<String, String>> rows, String employee) {
+		int n = 0;
+		for (Map<String, String> row : rows) {
+			if (employee.equals(row.get("V_YGBH"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Opens the remark screen of the screen, ticks the remarks named and confirms. */
@@ -112,6 +132,16 @@
 		return shown;
 	}
 
+	/** Scans the codes one after another with the screen's scan button. */
+	private static void scanAll(Activity screen, int buttonId, String... codes) throws Exception {
+		for (String code : codes) {
+			// Queued before the click, or the click has nothing to read.
+			ScanDevice.scan(code);
+			screen.findViewById(buttonId).performClick();
+			AppHost.settle(50);
+		}
+	}
+
 	@Test
 	public void itemCollectionAfterTheMenuRefreshesCustomersAndRemarks() throws Exception {
 		SwyjlsMenuActivity menu = CxlsSteps.businessMenu();
@@ -206,6 +236,15 @@
 		query.findViewById(R.id.sjcx_cx).performClick();
 		AppHost.settle(300);
 		assertEquals("没有揽收记录", AppHost.lastMessage());
+		// Only the two uploads are gone: the preset items of both employees stay on the server.
+		List<Map<String, String>> left = mServer.rows("swls_sjxx");
+		assertEquals(codes(left), 3, left.size());
+		assertTrue(codes(left), !codes(left).contains("XA300000001CN;") && !codes(left).contains("XD410000022CN;"));
+		assertEquals(2, rowsOf(left, "ST0001"));
+		assertEquals(1, rowsOf(left, "ST0002"));
+		// The successful delete emptied the list, so a second delete is refused at once.
+		delete.findViewById(R.id.sjsc_sc).performClick();
+		assertEquals("邮件总数不能为空。", AppHost.lastMessage());
 	}
 
 	@Test
@@ -274,6 +313,9 @@
 		assertEquals("邮件揽收信息提交成功。", AppHost.lastMessage());
 		// A successful batch submit resets the count to 0.
 		assertEquals("总数：0", ((TextView) screen.findViewById(R.id.plsj_xj)).getText().toString());
+		// Nothing is left to submit, so a second submit is refused like the first one of the test.
+		screen.findViewById(R.id.plsj_tj).performClick();
+		assertEquals("邮件信息不能为空。", AppHost.lastMessage());
 		List<Map<String, String>> got = mServer.rows("swls_sjxx");
 		// Keeps only this batch's codes, dropping the preset rows and the earlier XD uploads.
 		got.removeIf(r -> !r.get("V_YJHM").startsWith("XA3"));
@@ -285,6 +327,33 @@
 		// Upload order is not checked; the assertion only requires XA300000012CN among the two
 		// rows.
 		assertTrue(got.get(0).get("V_YJHM") + got.get(1).get("V_YJHM"), (got.get(0).get("V_YJHM") + got.get(1).get("V_YJHM")).contains("XA300000012CN"));
+
+		// today's query shows every item of the batches; deleted, only the preset rows are left
+		String[] uploaded = {"XD410000021CN", "XD410000022CN", "XA300000011CN", "XA300000012CN"};
+		CxlsSteps.clickTile(menu, "揽收查询");
+		SwlscxActivity query = AppHost.follow(menu, SwlscxActivity.class);
+		query.findViewById(R.id.sjcx_cx).performClick();
+		AppHost.settle(300);
+		String shown = CxlsSteps.rows((EnlargeList) query.findViewById(R.id.sjcx_listview));
+		for (String code : uploaded) {
+			assertTrue(shown, shown.contains(" | " + code + " | "));
+		}
+		// Four items plus the "加载更多数据" row: the repeated scan went up only once.
+		assertEquals(shown, 5, shown.split("\n").length);
+		CxlsSteps.clickTile(menu, "邮件删除");
+		SwlsscActivity delete = AppHost.follow(menu, SwlsscActivity.class);
+		scanAll(delete, R.id.sjsc_sm, uploaded);
+		delete.findViewById(R.id.sjsc_sc).performClick();
+		AppHost.settle(300);
+		assertEquals("删除成功。", AppHost.lastMessage());
+		assertEquals("", CxlsSteps.rows((EnlargeList) delete.findViewById(R.id.sjsc_listview)));
+		List<Map<String, String>> left = mServer.rows("swls_sjxx");
+		assertEquals(codes(left), 3, left.size());
+		assertEquals(2, rowsOf(left, "ST0001"));
+		assertEquals(1, rowsOf(left, "ST0002"));
+		query.findViewById(R.id.sjcx_cx).performClick();
+		AppHost.settle(300);
+		assertEquals("没有揽收记录", AppHost.lastMessage());
 	}
 
 	@Test
@@ -320,6 +389,12 @@
 		assertTrue(CxlsSteps.rows(list), CxlsSteps.rows(list).startsWith("1 | XA200000002CN | 收件姓名：李四"));
 		// One matching row plus the "加载更多数据" row gives two lines.
 		assertEquals(2, CxlsSteps.rows(list).split("\n").length);
+
+		// A number none of the login's items carries finds nothing, within the same dates.
+		((BaseImgEdit) screen.findViewById(R.id.sjcx_yjhm)).setText("XA200000009CN");
+		screen.findViewById(R.id.sjcx_cx).performClick();
+		AppHost.settle(300);
+		assertEquals("没有揽收记录", AppHost.lastMessage());
 	}
 
 	@Test
@@ -361,5 +436,40 @@
 		assertEquals(1, got.size());
 		// Of the three preset rows, the two of ST0001 are deleted and only the ST0002 row is left.
 		assertEquals("ST0002", got.get(0).get("V_YGBH"));
+		// The emptied list leaves nothing for a second delete.
+		screen.findViewById(R.id.sjsc_sc).performClick();
+		assertEquals("邮件总数不能为空。", AppHost.lastMessage());
+		// ST0002's row stays on the server, but the query shows only the login's employee's items.
+		CxlsSteps.clickTile(menu, "揽收查询");
+		SwlscxActivity query = AppHost.follow(menu, SwlscxActivity.class);
+		CxlsSteps.pickDate((BaseImgEdit) query.findViewById(R.id.sjcx_qsrq), 2024, 5, 1);
+		query.findViewById(R.id.sjcx_cx).performClick();
+		AppHost.settle(300);
+		assertEquals("没有揽收记录", AppHost.lastMessage());
+	}
+
+	@Test
+	public void deletingOneItemKeepsTheOtherInTheQuery() throws Exception {
+		SwyjlsMenuActivity menu = CxlsSteps.businessMenu();
+		CxlsSteps.clickTile(menu, "邮件删除");
+		SwlsscActivity screen = AppHost.follow(menu, SwlsscActivity.class);
+		scanAll(screen, R.id.sjsc_sm, "XA200000002CN");
+		screen.findViewById(R.id.sjsc_sc).performClick();
+		AppHost.settle(300);
+		assertEquals("删除成功。", AppHost.lastMessage());
+		// Only the scanned item goes: the login's other item and ST0002's stay on the server.
+		List<Map<String, String>> got = mServer.rows("swls_sjxx");
+		assertEquals(codes(got), 2, got.size());
+		assertTrue(codes(got), codes(got).contains("XA200000001CN;") && !codes(got).contains("XA200000002CN;"));
+		assertEquals(1, rowsOf(got, "ST0001"));
+		assertEquals(1, rowsOf(got, "ST0002"));
+
+		CxlsSteps.clickTile(menu, "揽收查询");
+		SwlscxActivity query = AppHost.follow(menu, SwlscxActivity.class);
+		CxlsSteps.pickDate((BaseImgEdit) query.findViewById(R.id.sjcx_qsrq), 2024, 5, 1);
+		query.findViewById(R.id.sjcx_cx).performClick();
+		AppHost.settle(300);
+		assertEquals("1 | XA200000001CN | 收件姓名：张三 | 收件地址：广州市越秀区东风中路1号 | 联系电话：13800000001\n加载更多数据\n",
+				CxlsSteps.rows((EnlargeList) query.findViewById(R.id.sjcx_listview)));
 	}
 }
